The instruction screen keeps the page count in two places. One array of two Drawables is created only so its length can be read. The real page list is the array of image resource ids, and the two lengths must be kept equal by hand. Moving between pages is also spread out: each button handler changes the index and calls the visibility update and the page change separately, in a different order than page creation does. I want one source for the page count and one path for showing a page, with the same behaviour for both existing pages.

Today the screen holds a `Drawable[] instructionBackGround` whose only use is its `length`. It is created in `initInstructionImages` next to `instructionsImages`, and the comment there warns that the two lengths must match, or `initBitmaps` would index past the end of `instructionsImages`. Both arrays have length 2. `setNewInstruction` wraps `index` against the Drawable array's length, and `setNextPrevButtonVisibility` compares `index` against `instructionBackGround.length - 1`. The image actually shown, though, comes from `instructionsImages[index]`. The page count is therefore stored twice, and the array that defines the pages is not the one that bounds them. Anyone who adds a third page has to grow both arrays, which is the awkwardness I want to remove.

The fix for the duplicated count is simple. I drop the Drawable array entirely and read `instructionsImages.length` wherever the old length was read. That removes the field, the javadoc that says "only its length is read here", the allocation in `initInstructionImages`, and the `android.graphics.drawable.Drawable` import, which nothing else uses. The comment in `initInstructionImages` that talks about both arrays becomes false, so I rewrite it to say the one array's length is the page count. I also extend the javadoc on `instructionsImages` to say that its length bounds `index` and the buttons.

The second duplication is the page-change sequence. In `onCreate` it is `index = 0`, then `setNewInstruction()`, then `setNextPrevButtonVisibility()`. In the two `ACTION_UP` branches of `onTouch` it is `index--` or `index++`, then `setNextPrevButtonVisibility()`, then `setNewInstruction()`. So the visibility update runs before the wrap in the touch path and after it in the create path. `setNewInstruction` itself only wraps and then calls `setNextInstructionBg`, and that method only calls `initBitmaps`. That is two levels of indirection with no logic in them.

I fold all of this into one private method, `showInstruction(int newIndex)`. It wraps `newIndex` against `instructionsImages.length`, stores it in `index`, updates the button visibility, and then calls `initBitmaps`. `onCreate` calls `showInstruction(0)`. The prev and next branches call `showInstruction(index - 1)` and `showInstruction(index + 1)`. `setNewInstruction` and `setNextInstructionBg` disappear, because nothing else calls them and they are private. I keep `initBitmaps` as it is, since the decode, the `OutOfMemoryError` handling and the recycle-state check belong together and are used only from this path.

I chose a method that takes the target index, rather than keeping the `index++` at the call sites and a no-argument "apply" method. With the argument, the wrap happens before anything reads `index`, and no caller can leave `index` out of range between two calls. The other option the code suggests is to keep `setNewInstruction` and just move the visibility call into it. That would still leave the field mutation at every call site, and the create path would still need its own `index = 0`.

Here is one example of a reachable input. On page 0 the user releases the next button. Today `index` becomes 1. The visibility check sees `index >= 2 - 1` and shows prev and hides next. Then `setNewInstruction` finds 1 in range, and `initBitmaps` decodes `instructionsImages[1]`. With the new lines, `showInstruction(1)` keeps 1, sets `index` to 1, runs the same visibility check against `instructionsImages.length - 1`, which is also 1, and decodes the same resource. Releasing prev on page 1 works the same way in reverse: `index` becomes 0, next is visible, prev is invisible, and page 0 is decoded.

The only difference is the order of wrap and visibility for an out-of-range value. Suppose a next release on page 1 were ever delivered. Today `index` would become 2 and the visibility check would show prev only. Then the wrap would reset `index` to 0, so page 0 would be shown with the prev button visible and next hidden, which is the wrong combination. With the new order, `showInstruction(2)` wraps to 0 first, so page 0 gets next visible and prev hidden. In practice this case is probably unreachable, because the edge buttons are `INVISIBLE` and invisible views do not receive touches. So the two existing pages behave exactly as before.

The `onCreate` comment says the page setup must run after `initInstructionImages` because it reads the arrays that method creates. That is still true, but now there is one array and one method, so I reword it. The `setNextPrevButtonVisibility` body changes only in the array it reads. Its `index <= 0` branch is untouched, and its javadoc stays accurate. The wrap comment keeps its examples, 2 becoming 0 and -1 becoming 1, which still hold for length 2.

Nothing outside this class is affected. Other screens only start this activity by class, from the menu and from the level screen, and none of the removed members is visible to them. `onClickBack`, `recycleBitmaps`, the receiver and the music handling do not touch the page count or the page-change methods, so they stay as they are.

A test should pin down a few things. Creation shows page 0 with prev invisible and next visible. A next release shows page 1 with next invisible and prev visible. A prev release from page 1 returns to page 0 with the initial visibility. Each step should decode `instructionsImages[index]`, and `index` should never leave the range 0 to 1. If a third resource id is added to `instructionsImages`, the middle page should show both buttons, with no other array to grow.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,11 +41,6 @@
 	private Button prevButton;
 	private Button toMenuButton;
 
-	/**
-	 * Only its length is read here. It bounds index and the button visibility to the two pages.
-	 */
-	private Drawable[] instructionBackGround;
-
 	private int index = 0;
 
 	private boolean gamePaused = false;
@@ -58,7 +52,8 @@
 	private ImageView mImageViewInstructionsImage;
 	private Bitmap mBitmapInstructions;
 	/**
-	 * Resource ids of the instruction pages, read at position index by initBitmaps.
+	 * Resource ids of the instruction pages, read at position index by initBitmaps. Its length
+	 * is the page count that bounds index and the button visibility.
 	 */
 	private int[] instructionsImages;
 	private AdUtility mAdUtility;
@@ -96,11 +91,8 @@
 
 		// Set help background
 		this.initInstructionImages();
-		// Runs after initInstructionImages because setNewInstruction and
-		// setNextPrevButtonVisibility read the arrays it creates.
-		index = 0;
-		this.setNewInstruction();
-		this.setNextPrevButtonVisibility();
+		// Runs after initInstructionImages because showInstruction reads the array it creates.
+		this.showInstruction(0);
 
 		mRelativeLayoutAdContainer = (RelativeLayout) findViewById(R.id.rl_instructions_tln_container);
 		if (CommonUtil.getPurchaseFlag(InstructionscreenTLN.this)) {
@@ -116,9 +108,8 @@
 	}
 
 	private void initInstructionImages() {
-		// Both arrays have length 2, so index runs 0..1. The Drawable array's length must match
-		// instructionsImages, or initBitmaps would index past its end.
-		instructionBackGround = new Drawable[2];
+		// The array has length 2, so index runs 0..1. Its length is also the page count, so
+		// adding a page only needs another entry here.
 		instructionsImages = new int[2];
 		// instruction screen images
 		instructionsImages[0] = GameConstantsTLN.OTHER_IMAGES_NAME1[5];
@@ -134,7 +125,7 @@
 		if (index <= 0) {
 			prevButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
-		} else if (index >= instructionBackGround.length - 1) {
+		} else if (index >= instructionsImages.length - 1) {
 			prevButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -201,14 +192,10 @@
 				}
 				switch (v.getId()) {
 				case R.id.prev_inst_button:
-					index--;
-					setNextPrevButtonVisibility();
-					setNewInstruction();
+					showInstruction(index - 1);
 					break;
 				case R.id.next_inst_button:
-					index++;
-					setNextPrevButtonVisibility();
-					setNewInstruction();
+					showInstruction(index + 1);
 					break;
 				case R.id.return_to_menu_button:
 					this.onClickBack();
@@ -225,17 +212,18 @@
 		return true;
 	}
 
-	private void setNewInstruction() {
-		// Wraps out-of-range values, so index 2 becomes 0 and -1 becomes 1.
-		if (index >= this.instructionBackGround.length) {
-			index = 0;
-		} else if (index < 0) {
-			index = this.instructionBackGround.length - 1;
-		}
-		this.setNextInstructionBg();
-	}
-
-	private void setNextInstructionBg() {
+	/**
+	 * Moves to the given page, then updates the buttons and shows the page image.
+	 */
+	private void showInstruction(int newIndex) {
+		// Wraps out-of-range values, so 2 becomes 0 and -1 becomes 1, before anything reads index.
+		if (newIndex >= instructionsImages.length) {
+			newIndex = 0;
+		} else if (newIndex < 0) {
+			newIndex = instructionsImages.length - 1;
+		}
+		index = newIndex;
+		setNextPrevButtonVisibility();
 		initBitmaps();
 	}
 
